The definition tree can only grow: children can be appended and nothing more. There is no way to put a child at a given position, to detach one, or to move a subtree to another parent, so editing a form's structure means rebuilding the whole tree. Once `getParameters` or `getParameterDefinitions` has been called, later structural changes are silently ignored, because both keep returning their first result.

Wanted:
- A node can gain a child at any position.
- A node can lose a direct child, which comes away with its subtree and can be re-attached elsewhere.
- Parameter results at the changed node and above reflect the current tree.
- Attaching a node under itself or under one of its own descendants is rejected instead of producing a cycle.

Today the only structural operation is `addChild`. It asserts the child is non-null and has no parent, appends it to `getChildren()` and calls the private `setParent`. `setParent` refuses null, and nothing else writes `mParent`. So once a node is attached it stays attached, always at the end of its parent's list. `save`, `renderChildren` and `getDescendentsByType` all follow that list in order, so a definition's position in the output is fixed the moment it is appended.

Two caches depend on the shape of the tree, and nothing ever resets them.

- `getParameters` fills `mParameters` once. When `addParameters` returns false, it is the concatenation of the children's own parameter vectors.
- `getParameterDefinitions` fills `mParameterDefinitions` once, from `getDescendentsByType`.

Both doc comments admit that later changes are missed. A data definition that asks for its parameter definitions and is extended afterwards would work from a stale list. Concretely, take a root R with one `ParameterDefinition` child A. `R.getParameterDefinitions()` gives [A]. `R.addChild(B)` with another `ParameterDefinition` still gives [A] on every later call, because the cached list is never rebuilt.

There is also a cycle the current assertion does not catch. Suppose R is a root with child A, and someone calls `A.addChild(R)`. R's parent is null, so the check passes and R is appended under A. After that, `save`, `render` and the descendant search recurse without end. Once children can be detached and re-attached this becomes much easier to do by accident, so insertion must check it.

I want three public operations:
- `insertChild(int, Definition)` places a child at an index.
- `removeChild(Definition)` detaches a direct child and returns whether it found one.
- `indexOfChild(Definition)` reports a child's position, or -1.

`addChild` keeps its name and contract and becomes a call to `insertChild` with the current child count. Existing callers, such as the chart being attached in the reformlet definition, still append exactly as before. The other difference is that `addChild` now resets the caches and rejects the cycle case.

`insertChild` applies these checks, then shifts later children on with `Vector.add(int, Object)`:
- the child is non-null and has no parent;
- the index runs from 0 through the child count inclusive;
- walking from `this` up through `getParent()` never meets the child.

The ancestor walk is enough to prevent cycles. The child has no parent, so it is a root, and the only way to close a loop is for the child to be `this` or above it. Take R with children A and B: `R.insertChild(0, C)` makes the order C, A, B, so `save` writes C's element, then A's, then B's. `R.insertChild(4, C)` fails the bounds assertion. In the cycle case, the walk from A reaches R and the assertion fails before anything is modified.

I use the plain `Reformlet.assert_(boolean)` form for the new checks, as `addChild` already does. That avoids inventing message keys that the resource lookup behind the two-argument form probably does not know.

`removeChild` looks the child up by identity rather than with `Vector.remove(Object)`. That method compares with `equals`, and a subclass could define `equals` over attributes, so two distinct nodes with the same name would be confused. If the child is not a direct child, the method returns false and touches nothing; that makes "remove if present" cheap for callers.

On success it removes the element by index and clears the child's `mParent` directly. I considered letting `setParent` accept null instead. Its non-null assertion is what guards the insertion path, though, and clearing the field in the one place that detaches keeps the invariant obvious: a parent is set only on insertion and cleared only on removal.

The removed node keeps its own children, attributes and caches, since its subtree did not change. It can be passed straight to `insertChild` on another parent. That is what makes moving a subtree possible.

For the caches, I reset the two cached lists on the changed node and on every ancestor after each insert or remove. A node's lists are built only from its own subtree, so only nodes whose subtree now contains the change can be stale. Descendants and siblings are untouched.

The reset of each node runs in a private synchronized method. `getParameters` is synchronized on the node, so a reset cannot slip in halfway through that node building its vector. `getParameterDefinitions` is not synchronized today and I leave it that way; the reset only nulls the field, which it will rebuild on its next call.

I prefer resetting over dropping the caches altogether. The cache in `getParameters` exists for a reason. The parameter definition subclass probably builds fresh parameter objects in `addParameters` from its name, display name and description, so recomputing on every call would hand out new objects each time even when nothing changed.

With resetting, a tree that is never edited after its first query behaves exactly as now. A tree that is edited pays for one rebuild at the changed node and its ancestors. In the example above, after `R.addChild(B)` the next `R.getParameterDefinitions()` returns [A, B].

One consequence callers may notice is that after a change, `getParameters` returns a new vector instead of the same instance. A caller still holding the old vector keeps a snapshot of the old tree. I think that is the honest behaviour, and the doc comments need to say it.

Several doc comments become false and need mending:
- the field comment on `mParent`;
- the remark above `getParent` about where the parent is set;
- the `setParent` comment naming its only caller;
- the `getParameters` and `getParameterDefinitions` descriptions of missed changes;
- the comment above the cached list fields, which should say when they are reset.

`getChildren` still returns the live vector, because callers and subclasses may rely on it. Its comment should steer structural changes to the new methods, since editing the vector directly skips both the parent links and the cache resets.

Edge cases to handle deliberately:
- Inserting at index equal to the size appends, which is how `addChild` stays identical in order.
- `indexOfChild(null)` returns -1, since `insertChild` never stores null.
- `removeChild(null)` fails its assertion rather than quietly returning false, matching how `addChild` treats null.
- Removing the last child leaves an empty but non-null list, so `save` writes an element with only its attributes.
- Personalization keys from `getCustomizeName` depend only on the node name, so moving a node keeps its personalized values.

A test should pin down:
- the order after inserting at the front, middle and end, checked through both `getChildren()` and the `save` output;
- the bounds assertion for -1 and for size plus one;
- that inserting a node with a parent fails, and so do inserting an ancestor and inserting the node into itself;
- that `removeChild` clears the parent, returns false for a non-child and leaves the list untouched then;
- that a removed subtree can be inserted under another node;
- that `getParameterDefinitions` and `getParameters` on the root and on an intermediate node reflect additions and removals made two levels down, while an untouched sibling's cached vector is still the same instance.

@@ -87,7 +87,9 @@
     /*
      * Create an ArrayList to hold all of the parameter definitions. Every
      * descendant node in the definition tree that is a ParameterDefinition
-     * is stored in this list.
+     * is stored in this list. Both this list and mParameters are reset to
+     * null whenever the children of this node or of any descendant change
+     * through addChild, insertChild or removeChild.
      */
     private ArrayList mParameterDefinitions = null;
     
@@ -105,7 +107,8 @@
     private java.lang.String mShow;
     private java.lang.String mAlignment;
     /**
-     * Set only through addChild, so a node has at most one parent and a root keeps null.
+     * Set only through addChild or insertChild and cleared only by removeChild, so a node has at
+     * most one parent and a root or a detached node keeps null.
      */
     private Definition mParent;
     /**
@@ -299,8 +302,10 @@
 
     /**
      * Computed once and then cached. If addParameters returns false, the list is the concatenation
-     * of each child's own parameters in child order, and later changes to the children are not
-     * reflected. synchronized keeps two threads from building this node's cache at once.
+     * of each child's own parameters in child order. The cache is dropped whenever a child is
+     * added, inserted or removed at this node or anywhere below it, so the next call rebuilds it
+     * and returns a new vector. synchronized keeps two threads from building this node's cache at
+     * once.
      */
     public synchronized java.util.Vector getParameters() throws ReformletException {
         if (mParameters == null) {
@@ -491,8 +496,9 @@
  
     /**
      * Found by class name on first use and cached. Only descendants whose class is exactly
-     * ParameterDefinition are included, in depth-first order, excluding this node, and definitions
-     * added later are missed. Any failure, including the class lookup, is wrapped as
+     * ParameterDefinition are included, in depth-first order, excluding this node. Like
+     * getParameters, the cached list is dropped when the tree below this node changes through
+     * addChild, insertChild or removeChild. Any failure, including the class lookup, is wrapped as
      * UnexpectedError.
      */
     public java.util.ArrayList getParameterDefinitions() throws ReformletException {
@@ -764,14 +770,14 @@
 
     /*
      * setParent() is private; the parent is set when a definition is
-     * added through addChild().
+     * added through addChild() or insertChild() and cleared by removeChild().
      */
     public Definition getParent() {
         return mParent;
     }
 
     /**
-     * Called only from addChild, which keeps the parent link and the children list in step.
+     * Called only from insertChild, which keeps the parent link and the children list in step.
      */
     private void setParent(Definition pParent) throws ReformletException {
         Reformlet.assert_(pParent != null);
@@ -780,7 +786,9 @@
 
     /**
      * Creates the list on first call, so a fresh node iterates as empty. The returned vector is
-     * the live list held in mChildren.
+     * the live list held in mChildren. Change the tree through addChild, insertChild and
+     * removeChild rather than through this vector, so that parent links and cached parameter
+     * lists stay in step.
      */
     public java.util.Vector getChildren() {
         if (mChildren == null)
@@ -793,10 +801,53 @@
      * appended last, which fixes its position in save, render and descendant searches.
      */
     public void addChild(Definition pChild) throws ReformletException {
+        this.insertChild(this.getChildren().size(), pChild);
+    }
+
+    /**
+     * Places the child at pIndex among this node's children, shifting later children one place
+     * on; pIndex may range from 0 to the current child count, and the count itself appends. The
+     * child must have no parent and must not be this node or one of its ancestors, since either
+     * would turn the tree into a cycle.
+     */
+    public void insertChild(int pIndex, Definition pChild) throws ReformletException {
         Reformlet.assert_(pChild != null);
         Reformlet.assert_(pChild.getParent() == null);
-        this.getChildren().add(pChild);
+        Reformlet.assert_(pIndex >= 0 && pIndex <= this.getChildren().size());
+        for (Definition def = this; def != null; def = def.getParent())
+            Reformlet.assert_(def != pChild);
+        this.getChildren().add(pIndex, pChild);
         pChild.setParent(this);
+        this.invalidateCachedLists();
+    }
+
+    /**
+     * Returns the position of pChild among this node's children, compared by identity, or -1 when
+     * it is not a direct child.
+     */
+    public int indexOfChild(Definition pChild) {
+        java.util.Vector children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == pChild)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches a direct child together with its whole subtree. The child keeps its own children
+     * and attributes, gets a null parent, and may be added again elsewhere. Returns false, and
+     * changes nothing, when pChild is not a child of this node.
+     */
+    public boolean removeChild(Definition pChild) throws ReformletException {
+        Reformlet.assert_(pChild != null);
+        int index = this.indexOfChild(pChild);
+        if (index < 0)
+            return false;
+        this.getChildren().removeElementAt(index);
+        pChild.mParent = null;
+        this.invalidateCachedLists();
+        return true;
     }
 
     /**
@@ -837,4 +888,23 @@
             return descs.firstElement();
         return null;
     }
+
+    /**
+     * Drops the cached parameter lists of this node and of every ancestor, since each of them
+     * gathers its lists from the subtree that has just changed. Descendants keep their caches,
+     * because their own subtrees are untouched.
+     */
+    private void invalidateCachedLists() {
+        for (Definition def = this; def != null; def = def.getParent())
+            def.clearCachedLists();
+    }
+
+    /**
+     * synchronized to match getParameters, so resetting mParameters cannot interleave with
+     * getParameters building it on the same node.
+     */
+    private synchronized void clearCachedLists() {
+        mParameters = null;
+        mParameterDefinitions = null;
+    }
 }
